When a device answers that it has no value for a unit, as with an absent second unit, the unit overview and the environment data treat that "no such" marker as a real reading. Such fields should stay unset, so operators are not shown made-up roles or temperatures.

Both loops take each binding of the reply, compare its OID with the names they know and hand the variable straight to a setter. Nothing asks whether the variable holds a value. From SNMPv2c on, a GET for something the agent lacks still succeeds: the binding comes back under the requested OID, with noSuchObject or noSuchInstance in place of a value. The OID comparison therefore matches and the marker is stored as data. This is an ordinary situation, because environment data is requested for unit 1 and unit 2 alike, and a device running with a single unit probably answers this way for the other one.

Take noSuchInstance for pp4Unit2Role. In SNMP4J that variable is a Null whose toInt gives its syntax code, 129, so today unit2 gets whatever Pp4xRole.getByIdx( 129 ) returns, which is at best no role and not something the device said. For TempSfp the present code calls setTemp_sfp with the text "noSuchInstance". With the check in place, both bindings are passed over and neither setter is called. A real answer, such as role 1 or temperature 45, takes the same path as before and gives the same result.

I test isException on the variable once per binding, ahead of all the comparisons, so that every field in each loop is covered by one rule. Comparing the text with "noSuchInstance" would miss noSuchObject, and guarding each setter would repeat the same condition many times. Throwing would be wrong too, since one absent unit should not cost the caller the readings of the unit that is there. The skipped OID goes to the debug log only, because an absent unit is a normal state and would otherwise fill the log on every read.

The visible difference for callers is that these fields now keep their initial state instead of holding marker text or a bogus number. Whatever displays them has to cope with unset fields, which still needs checking. A test should feed a reply with real values for unit 1 and noSuchInstance for unit 2, and assert that unit 1 is filled and the unit 2 role is unset. The same should be done with noSuchObject, and for the environment reply with a marker for TempSfp beside a real TempProc, to show that only the missing reading is skipped.

@@ -372,6 +372,13 @@
 
             oid = vb.getOid();
 
+            // An absent unit is answered with noSuchObject or noSuchInstance under the requested
+            // OID. That marker is not a value, so the field is left unset.
+            if( vb.getVariable().isException() ) {
+                LogWriter.snmp.debug( "Device has no value for OID ", oid.toString() );
+                continue;
+            }
+
             if( oid.equals( OidsPP4x.General.get( "pp4Unit1Role" ) ) ) {
                 unit1.setRole( Pp4xRole.getByIdx( vb.getVariable().toInt() ) );
             }
@@ -453,6 +460,14 @@
             vb = respPdu.get( i );
 
             oid = vb.getOid();
+
+            // A reading the device does not have comes back as noSuchObject or noSuchInstance
+            // under the requested OID. Its text must not be stored as if it were a reading, so
+            // the field is left unset.
+            if( vb.getVariable().isException() ) {
+                LogWriter.snmp.debug( "Device has no value for OID ", oid.toString() );
+                continue;
+            }
 
             if( oid.equals( units.get( "TempSfp" ) ) ) {
                 rezult.setTemp_sfp( vb.getVariable().toString() );
